A `GsonForceNull` field cannot currently mean "leave this out". When the wrapper reference itself is null, as with a model field that defaults to null and is never assigned, the adapter still writes an explicit JSON null. That is the same output as a wrapper holding null. So a request model cannot tell the server "don't touch this field" apart from "clear this field".

I'd like an opt-in way to register the factory so that a missing wrapper is written like any ordinary null, which a Gson that omits nulls drops. Existing registrations must keep today's output.

The adapter's `write` method handles the two null situations the same way. It computes `v` as `value == null ? null : value.value`. Whenever `v` is null and the writer does not serialize nulls, it temporarily turns `setSerializeNulls` on, calls `nullValue()`, and turns it off again. A null `GsonForceNull` reference and a `GsonForceNull` holding null therefore produce identical JSON.

Gson's reflective adapter most likely passes a null field value straight to this adapter, after the field name has already been deferred. So an unset field is forced out as a null too. The model declares `var membershipId: GsonForceNull<Int>? = null`, and one caller assigns `GsonForceNull(membership?.fitnessCenterId)`. The nullable, defaulted declaration suggests "unset" was meant to be a distinct state, but the serializer collapses it.

I cannot simply change the default. The network module registers the factory with its no-argument constructor, and there is a test around that Gson instance which may well rely on current output. Flipping the behaviour for everyone would silently change request bodies.

So the factory gets a boolean option, `forceNullForMissingWrapper`. The no-argument constructor delegates with `true`, which keeps today's behaviour exactly. A second constructor takes the flag. The Kotlin call `ForceNullTypeAdapterFactory()` keeps compiling and producing the same JSON. The flag is stored in a final field on the factory. The anonymous adapter created in `createInternal` is built inside an instance method, so it can read that field directly without extra plumbing.

In `write`, a new check runs before the existing logic: if `value == null` and the flag is false, call `out.nullValue()` and return. That is exactly what an ordinary null does. With `serializeNulls` off, `JsonWriter` drops the deferred name together with the null, so the field disappears. With `serializeNulls` on, a null is written. At the top level, outside any object, `nullValue()` still writes `null`, which is also how any plain null behaves.

I considered putting the distinction on the wrapper itself, for example a sentinel instance meaning "absent". That would make callers construct special values, and it inverts the natural reading of a null field. A factory-level switch matches how the class already describes itself, as something registered with Gson. The header comment also needs a sentence explaining both modes, since it currently implies only one.

Concrete cases, assuming a Gson that omits nulls:
- A model with `membershipId` left null serializes to something containing `"membershipId":null` today and with the default factory. With a factory built from `false`, the key is absent.
- `GsonForceNull(null)` gives `"membershipId":null` in both modes, because the wrapper exists and the original force-null branch still runs.
- `GsonForceNull(7)` gives `"membershipId":7` in both modes, since the delegate writes it.

With a Gson that serializes nulls, every null case writes `null` regardless of the flag.

Reading is unaffected. A JSON null still yields a wrapper holding null, and an absent key leaves the field untouched, so deserialization already distinguishes the two states.

Tests should register the factory built with `false` on a null-omitting Gson and assert:
- an unset wrapper field is omitted;
- `GsonForceNull(null)` still produces an explicit null;
- `GsonForceNull(7)` produces 7.

They should also confirm that the default factory still writes null for an unset wrapper field, pinning the compatibility guarantee.

@@ -2,6 +2,10 @@
  * Wraps a value so Gson writes an explicit JSON null for it even when the Gson instance omits
  * nulls. ForceNullTypeAdapterFactory catches GsonForceNull types and hands the wrapped type to its
  * normal adapter, so it has to be registered with Gson.
+ *
+ * By default a field holding no wrapper at all is also written as an explicit null. A factory
+ * built with forceNullForMissingWrapper set to false writes such a field like any other null, so
+ * a writer that skips nulls omits it, and only a wrapper holding null forces the explicit null.
  */
 package com.jalvito.sprt.service.common;
 
@@ -28,6 +32,21 @@
     }
 
     public static class ForceNullTypeAdapterFactory implements TypeAdapterFactory {
+        private final boolean forceNullForMissingWrapper;
+
+        public ForceNullTypeAdapterFactory() {
+            this(true);
+        }
+
+        /**
+         * @param forceNullForMissingWrapper whether a null GsonForceNull reference is written as an
+         *     explicit JSON null (true, the default) or as an ordinary null that the writer drops
+         *     unless it serializes nulls (false)
+         */
+        public ForceNullTypeAdapterFactory(boolean forceNullForMissingWrapper) {
+            this.forceNullForMissingWrapper = forceNullForMissingWrapper;
+        }
+
         @SuppressWarnings("unchecked") @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Returning null lets Gson try its other factories for every other type.
@@ -44,6 +63,12 @@
             final TypeAdapter<V> delegate = gson.getDelegateAdapter(this, type);
             return new TypeAdapter<GsonForceNull<V>>() {
                 @Override public void write(JsonWriter out, GsonForceNull<V> value) throws IOException {
+                    if (value == null && !forceNullForMissingWrapper) {
+                        // No wrapper means "not set": write a plain null, which the writer drops
+                        // together with its field name unless it serializes nulls.
+                        out.nullValue();
+                        return;
+                    }
                     final V v = value == null ? null : value.value;
                     if (v != null || out.getSerializeNulls()) delegate.write(out, v);
                     else {
